Schedules for a movie can only be loaded around wherever the device happens to be. Someone planning a trip, or picking cinemas in another part of town, has no way to get showings near that place. Let callers ask for a movie's schedules near a location they supply, with the same error handling, retries and caching. Loading by device location must keep working as it does today.

Today loadSchedules takes a movie id, a date and a cache key, and always begins with locationSource.getLocationAsync(). The Location that emits is the only one that ever reaches fetchSchedules, so the search area is fixed by the device. Yet fetchSchedules already accepts a Location as a plain argument; what is missing is a public way to hand it one that did not come from the tracker.

I want a separate public method, loadSchedulesNear, taking the same three arguments plus a Location. Making loadSchedules accept a nullable Location would blur two different requests: a caller whose chosen place was accidentally null would silently get showings around the device. Copying the chain is no better, because the transformer, the retry handler and the save would then exist twice and could drift apart. So the part after the request moves into a private processSchedules, which takes an Observable of CreationSchedules and the cache key, and both public methods feed it.

The retry behaviour needs care. With device location, retryWhen sits below the location flatMap, so a retry asks the tracker again, and that must stay. I therefore pass the whole lookup-plus-request observable into the shared method. For a given location I start from Observable.just(location) and go through flatMap in the same way, rather than calling fetchSchedules directly: the request is then built again on each subscription, and an exception thrown while building it becomes a stream error that passes through the transformer and the retry handler, as it does on the device path. One retry handler is still created per load.

Take a device at 55.75, 37.62 and a caller interested in 59.94, 30.31. Under the present lines, loadSchedules(42, date, key) can only send the Location for 55.75, 37.62 to fetchSchedules, whatever the caller wants. With the new method, the same id and date plus a Location at 59.94, 30.31 send that one, the tracker is never consulted, and a retry uses the same Location again. Calling loadSchedules still yields 55.75, 37.62, or a newer fix after a retry. EventCardUseCase goes through fetchEvent, whose signature stays the same, so it keeps the device location.

The cache key is the one trap for callers. The response is saved under whatever key is passed, so using one key for both kinds of load would probably let one result replace the other. The repository cannot tell what a key stands for, so the method's documentation says the keys should differ. The class comment also has to stop claiming that a lookup always comes first. Tests should pin that the new method never touches the tracker and that a failed first request is repeated with the given Location, while loadSchedules asks for a location again on retry. They should also check that both save under the key they were handed.

@@ -1,9 +1,9 @@
 /*
- * Loads a movie's schedules for a date near the device's current location, saves the response
- * under a cache key, and maps the saved value to a ScheduleModel. The location lookup comes first,
- * and its result supplies the coordinates for the API request. Errors from either step pass
- * through ApiErrorTransformer and then the retry handler. fetchEvent reuses this whole chain and
- * keeps only the event part of the model.
+ * Loads a movie's schedules for a date near the device's current location, or near a location the
+ * caller gives, saves the response under a cache key, and maps the saved value to a ScheduleModel.
+ * For the device's location a lookup comes first, and its result supplies the coordinates for the
+ * API request. Errors from either step pass through ApiErrorTransformer and then the retry handler.
+ * fetchEvent reuses the device location chain and keeps only the event part of the model.
  */
 package ru.rambler.popcorn.sdk.data.schedule;
 
@@ -48,12 +48,26 @@
     }
 
     public Observable<ScheduleModel> loadSchedules(long movieId, String date, String cacheKey) {
-        // retryWhen sits below the location flatMap, so a retry resubscribes to getLocationAsync
-        // too and takes a new location before calling the API again. The save and mapping are
-        // below it and are never retried. One retry handler is created for each loadSchedules
-        // call.
-        return locationSource.getLocationAsync()
-                .flatMap(location -> fetchSchedules(movieId, date, location))
+        // The lookup is part of the request, so a retry resubscribes to getLocationAsync too and
+        // takes a new location before calling the API again.
+        return processSchedules(locationSource.getLocationAsync()
+                .flatMap(location -> fetchSchedules(movieId, date, location)), cacheKey);
+    }
+
+    /**
+     * The schedules of a movie near the given location instead of the device's. Use a cacheKey
+     * that differs from the one for the device's location, so that neither result replaces the other.
+     */
+    public Observable<ScheduleModel> loadSchedulesNear(long movieId, String date, String cacheKey, Location location) {
+        // A retry calls the API again with the same location
+        return processSchedules(Observable.just(location)
+                .flatMap(target -> fetchSchedules(movieId, date, target)), cacheKey);
+    }
+
+    private Observable<ScheduleModel> processSchedules(Observable<CreationSchedules> request, String cacheKey) {
+        // retryWhen resubscribes to the whole request. The save and mapping are below it and are
+        // never retried. One retry handler is created for each load.
+        return request
                 .compose(new ApiErrorTransformer<>(networkStateChecker))
                 .retryWhen(observeScheduler.createRetryHandler())
                 .flatMap(scheduleDto -> storeSchedules(cacheKey, scheduleDto))
